The account screen is opened for a result by the "me" page, but it never tells that page anything. After the user picks a new portrait, the opener keeps showing the old one. After the user signs out, the opener cannot tell that the session has ended.

There is a second problem. If the screen is recreated after a pick, for example on rotation, it falls back to the portrait from the launch data, even though the new one has already been uploaded.

The screen should report a changed portrait and a sign-out back to its opener. It should also keep showing and reporting a picked portrait across recreation.

The screen is started by the "me" fragment with startActivityForResult and the request code REQ_ACCOUNT_CENTER, so the opener expects something back. On a successful pick, takeSuccess loads the image into ivHead and hands its original path to a fresh AccountManagerPresenter through outHead. The sign-out branch clears the token, the staff author string and the two cached objects, calls goTo(LoginAty.class), and then finish(). Neither path calls setResult. The opener therefore only ever gets the default cancelled result, with no data, whatever the user did.

The second weakness is recreation. The picked path exists only inside takeSuccess and is never stored in the activity. onSaveInstanceState calls super, forwards to TakePhoto and does nothing else. initView always loads asset.getPortrait(), and the Asset still holds the portrait from the launch bundle.

Take an example. The user picks an image whose original path is /sdcard/head.jpg, then rotates the device. Today ivHead shows /sdcard/head.jpg until the rotation. After it, initView, which the base class probably calls again from onCreate, loads the old portrait from the Asset, even though outHead has already been given the new file. If the user then presses back, the fragment receives a cancelled result and keeps its own old picture.

I want three things. First, the activity remembers the last successfully picked path in a field. Second, that field survives recreation through the saved-state bundle. Third, every change is turned into an actual result for the opener. For the result I add two public extra keys: one for the picked portrait's local path and one boolean for sign-out. The extra keys are public constants so the opener can read them without copying string literals. The saved-state key stays private because only this class uses it.

One helper builds the result and decides whether to set it at all. If no portrait was picked and the user did not sign out, it does nothing. Leaving the screen untouched still produces the cancelled result it produces today, so an opener that treats RESULT_OK as "something changed" is not triggered needlessly. When something did change, the helper puts the path extra only if a path exists, always puts the signed-out flag, and calls setResult with RESULT_OK.

The result is set at the moment of change, not at finish. The screen can be left in several ways: the toolbar back icon, the system back key, or sign-out. Setting the result eagerly covers all of them, so I do not have to override onBackPressed or touch the iv_tool_back case.

I considered reporting the portrait only after the upload succeeds. outHead gives nothing back to this screen, and the presenter probably handles its own feedback. The screen already shows the local image as soon as the pick succeeds, so reporting that same local path keeps the opener consistent with what the user sees here. If the upload later fails, the opener behaves no worse than this screen does today.

Recreation needs care in two places. onSaveInstanceState stores newPortraitPath next to TakePhoto's state. putString accepts null, and getString then returns null, so a screen where nothing was picked restores to the same empty state.

onCreate already calls getTakePhoto().onCreate before super.onCreate. I restore the field in the same place, so it is set before the base class probably runs getIntentData and initView. I also set the result again there. A result set by the old instance is lost with it, and the new instance starts out cancelled. Without this, a rotation after a pick would silently undo the report. signedOut is not saved, because sign-out finishes the screen right away.

initView then chooses its source. If no path was picked, it loads asset.getPortrait() exactly as before, with the current drawable as placeholder and error image. If a path exists, it shows the local file the way takeSuccess first showed it, with logo_me as the fallback. The two Glide chains share placeholder, priority, centre crop and the circle transform, and initView now needs the second chain as well. So I move the shared part into a small portraitOptions helper, and the picked-image load into showPickedPortrait. Each caller still adds its own error image, so the two fallbacks stay exactly as they are now. Inside the anonymous listener, showPickedPortrait resolves to the outer method. portraitOptions uses the activity as its context, which matches the AccountManagerActivity.this that the listener passed before.

takeSuccess now reads the original path once. It shows the image and calls outHead with that path in the same order as before, then records the path and delivers the result. A second pick replaces the first, and the result is rebuilt with the newer path. A cancelled or failed pick goes through takeCancel or takeFail, which I leave alone, so an earlier successful pick is still reported.

In the sign-out branch, the SPData clearing and goTo(LoginAty.class) stay as they are. Before finish(), I set signedOut and deliver the result. The opener then receives RESULT_OK with the signed-out flag true, plus the portrait path if one was picked before signing out. That lets the opener drop its own signed-in state, and probably finish itself so that Back from the login screen does not land on a signed-out main page. That decision belongs to the opener, and this screen only reports.

Here is what changes for callers. The fragment's call still compiles and still starts the screen the same way. What differs is the result: RESULT_OK with extras after a pick or a sign-out, and the familiar cancelled result otherwise. The fragment probably needs a follow-up to read the new extras, and until then it simply ignores the data. The generated view binding binds the two views and calls onClick, whose cases and their order stay the same.

Back to the example of /sdcard/head.jpg. With the change, takeSuccess stores that path and sets RESULT_OK with the path extra and signed-out false. A rotation saves and restores the path. initView shows /sdcard/head.jpg again instead of the Asset's portrait, and the result is set once more on the new instance. If the user then signs out, the result carries the same path and signed-out true. If the user opens the screen and presses back without doing anything, newPortraitPath stays null, the result is never set, and the opener sees the cancelled result as today.

A test should pin these down. Without any action, finishing yields RESULT_CANCELED and no data. After a successful TResult, the result is RESULT_OK with the original path and signed-out false. After saving and restoring state, the path is still reported and initView loads the local file rather than the Asset's portrait. After sign-out, the flag is true and any earlier path is kept. A second pick should replace the reported path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,31 @@
      */
     Asset asset;
 
+    /**
+     * Result extra holding the local file path of a portrait picked on this screen. Present only
+     * when the user picked a new portrait.
+     */
+    public static final String EXTRA_PORTRAIT_PATH = "portraitPath";
+    /**
+     * Result extra that is true when the user signed out from this screen.
+     */
+    public static final String EXTRA_SIGNED_OUT = "signedOut";
+    /**
+     * Saved-state key for newPortraitPath, so a recreated screen still shows and reports the
+     * picked portrait.
+     */
+    private static final String STATE_NEW_PORTRAIT_PATH = "newPortraitPath";
+
+    /**
+     * Local path of the last portrait picked successfully, or null while the user has not picked
+     * one. It survives recreation through onSaveInstanceState.
+     */
+    private String newPortraitPath;
+    /**
+     * Set just before sign-out finishes this screen.
+     */
+    private boolean signedOut;
+
     @Override
     protected void getIntentData(Bundle bundle) {
         asset = bundle.getParcelable("asset");
@@ -73,16 +99,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.tv_tool_title)).setText(R.string.accountManagement);
         setSupportActionBar(toolbar);
-        // The image view's current drawable serves as both placeholder and error image, so a
-        // failed load leaves the layout's default in place. The loaded image is cropped and drawn
-        // as a circle.
-        Glide.with(this).load(asset.getPortrait()).apply(new RequestOptions()
-                .placeholder(ivHead.getDrawable())
-                .error(ivHead.getDrawable())
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .transform(new GlideCircleTransform(this)))
-                .into(ivHead);
+        if (TextUtils.isEmpty(newPortraitPath)) {
+            // The image view's current drawable serves as both placeholder and error image, so a
+            // failed load leaves the layout's default in place. The loaded image is cropped and
+            // drawn as a circle.
+            Glide.with(this).load(asset.getPortrait()).apply(portraitOptions()
+                    .error(ivHead.getDrawable()))
+                    .into(ivHead);
+        } else {
+            // A portrait picked before the screen was recreated is newer than the one in the
+            // Asset, so it is shown again from its local file the way takeSuccess first showed it.
+            showPickedPortrait(newPortraitPath);
+        }
 
         ((TextView) findViewById(R.id.textPhoneNumber)).setText(asset.getTelephone());
 
@@ -111,6 +139,10 @@
                 SPData.$().saveObj(null, StaffAuthor.class);
                 SPData.$().saveObj(null, Affiliate.class);
                 goTo(LoginAty.class);
+                // The opener learns of the sign-out through the result, together with any portrait
+                // picked earlier, so it can drop its own signed-in state.
+                signedOut = true;
+                deliverResult();
                 finish();
                 break;
             case R.id.textChangePassword:
@@ -144,6 +176,8 @@
         // TakePhoto keeps its own state across recreation, so that state has to be saved here
         // alongside the activity's.
         getTakePhoto().onSaveInstanceState(outState);
+        // The picked portrait is kept too, so the recreated screen shows it and still reports it.
+        outState.putString(STATE_NEW_PORTRAIT_PATH, newPortraitPath);
     }
 
     @Override
@@ -202,18 +236,19 @@
     private TakePhoto.TakeResultListener takeResultListener = new TakePhoto.TakeResultListener() {
         @Override
         public void takeSuccess(TResult result) {
+            String path = result.getImage().getOriginalPath();
             // Shows the picked image at once, falling back to the logo_me image if it cannot load,
             // before the path is sent on.
-            Glide.with(AccountManagerActivity.this).load(result.getImage().getOriginalPath()).apply(new RequestOptions()
-                    .placeholder(ivHead.getDrawable())
-                    .error(R.mipmap.logo_me)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(AccountManagerActivity.this))).into(ivHead);
+            showPickedPortrait(path);
 
             // A new presenter is made for each successful pick and given the local file path of
             // the image.
-            new AccountManagerPresenter().outHead(AccountManagerActivity.this, result.getImage().getOriginalPath());
+            new AccountManagerPresenter().outHead(AccountManagerActivity.this, path);
+
+            // The path is remembered for recreation and reported to the opener. A later pick
+            // replaces an earlier one.
+            newPortraitPath = path;
+            deliverResult();
         }
 
         @Override
@@ -230,10 +265,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so takePhoto exists and has restored its saved state before
-        // the base class's onCreate proceeds.
+        // Runs before super.onCreate, so takePhoto exists and has restored its saved state, and
+        // the picked portrait is known, before the base class's onCreate proceeds.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPortraitPath = savedInstanceState.getString(STATE_NEW_PORTRAIT_PATH);
+            // The result set before recreation belonged to the old instance, so it is set again.
+            deliverResult();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Options shared by every portrait load: the current drawable as placeholder, high priority,
+     * centre crop and a circle. Callers add their own error image.
+     */
+    private RequestOptions portraitOptions() {
+        return new RequestOptions()
+                .placeholder(ivHead.getDrawable())
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .transform(new GlideCircleTransform(this));
+    }
+
+    /**
+     * Shows a portrait picked on this screen from its local file, falling back to logo_me if it
+     * cannot load.
+     */
+    private void showPickedPortrait(String path) {
+        Glide.with(this).load(path).apply(portraitOptions()
+                .error(R.mipmap.logo_me))
+                .into(ivHead);
+    }
+
+    /**
+     * Hands the opener what changed on this screen: the local path of a newly picked portrait,
+     * and whether the user signed out. Nothing is set while neither happened, so leaving without
+     * changes still reports RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (TextUtils.isEmpty(newPortraitPath) && !signedOut) {
+            return;
+        }
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(newPortraitPath)) {
+            data.putExtra(EXTRA_PORTRAIT_PATH, newPortraitPath);
+        }
+        data.putExtra(EXTRA_SIGNED_OUT, signedOut);
+        setResult(RESULT_OK, data);
     }
 
     @Override
